Sorting contacts by structure name fails with unhelpful exceptions. When a contact has no structure_name, the comparator throws a bare NullPointerException that does not say which record is at fault. When something other than a contact reaches the comparator, the ClassCastException does not say which argument it was. Since the contact list comes from server JSON, a missing structure name is a realistic data problem and should be easy to trace. The failures should keep the same exception types and the same order. Their messages should name the argument position, the actual class, or the contact concerned.

SortByName is the only place in this class that can fail at run time. Everything else is plain field storage with getters and setters. The comparator is raw, so compare receives two Objects. It casts each to ContactBean, then calls t1.getStructure_name().compareTo(t2.getStructure_name()). Three things can go wrong there, and all three produce exceptions that carry no useful text.

First, a casted argument may not be a ContactBean. The JVM's ClassCastException message names the classes involved. It does not say whether the first or the second argument was wrong, or that SortByName was doing the comparison. Second, either argument may be null. A null passes the cast, and the NullPointerException comes later from dereferencing it. Third, and most likely, a contact may have a null structure_name. ContactBean's constructor only sets isSend, so structure_name stays null unless the JSON supplies it. JsonUtils fills these beans from server data, so one record missing that field is enough to abort a whole sort. The resulting NullPointerException points at a line inside compare and nothing more. Nobody can tell from it which of possibly hundreds of contacts was bad.

What I want is the same failure behaviour with messages that point at the cause. I keep the exception types deliberately. A caller that catches ClassCastException or NullPointerException around a sort today must keep working. So I do not switch to IllegalArgumentException, and I do not quietly sort null names first or last. Either of those would change results or exceptions that callers may rely on, and that is a separate decision from making errors readable.

Order of checks matters if the types are to stay exactly the same. Today both casts happen before any dereference. Take o1 null and o2 a String: the cast of o2 fails first, so the caller gets a ClassCastException, not a NullPointerException. If my new type check rejected null immediately, this case would flip to a NullPointerException. So the type check, asContact, accepts null just like a cast does and only rejects non-null objects of the wrong class. The null and structure_name checks run afterwards in structureNameOf, called for the first argument and then the second. That mirrors the present sequence: t1 is dereferenced before compareTo ever looks at its argument.

Java evaluates the receiver expression before the method argument. In structureNameOf(t1, "first").compareTo(structureNameOf(t2, "second")), the first contact is therefore checked before the second. This matches today's code. There, a null t1 or a null t1 name fails before anything about t2 is examined, and String.compareTo(null) throws NullPointerException for a null second name.

The message for a bad contact has to identify the record without listing every field. That matters because ContactBean has over twenty public fields, including phone numbers. I give ContactBean a small package-private helper that produces a label with id, user_id and real_name. Those are the fields most likely to let someone find the record in the server response. I name the helper describeForError rather than overriding toString. This keeps the purpose narrow, and it leaves untouched any existing string conversion that logging or adapters might depend on. Because it is package-private and lives in an inner class of the same outer class, SortByName can call it without widening the public surface.

I considered putting the checks into getStructure_name itself and throwing when the field is null. That would break every other reader of the getter. The adapters and activities read contact fields freely, and a null structure name there is harmless display data. The constraint belongs to sorting alone, so the checks stay inside SortByName.

I also considered tightening the raw Comparator to Comparator<ContactBean>. That would remove the cast problem at compile time for generic callers. But SortByName is package-visible, and code elsewhere in the package may create it and use it through raw types. A typed comparator still throws a ClassCastException from its bridge method when misused through a raw reference, and that exception would again carry no context. Keeping the raw signature and checking explicitly gives readable messages in every case without touching anyone who constructs the comparator.

Here are concrete examples. Suppose the second argument is a String "x" and the first is a valid contact. Today the cast throws ClassCastException with only the JVM's class-name text. With the new lines, asContact(o2, "second") throws ClassCastException with the message "SortByName can only compare ContactBean objects, but the second argument is a java.lang.String".

Now suppose the first contact has id "12", user_id "40", real_name "Li" and structure_name null. Today the call throws NullPointerException at compareTo with no message. With the new lines, structureNameOf throws NullPointerException reading "SortByName cannot order ContactBean[id=12, user_id=40, real_name=Li] (first argument): structure_name is null".

Valid input behaves as before. With structure names "B" and "a", the new code still returns "B".compareTo("a"), a negative number, because "B" comes before "a" in UTF-16 order. With equal names it still returns 0.

Several comments become inaccurate and need updating. The class header currently says only that SortByName orders by structure_name. It should add that failures name the argument or the contact at fault. The SortByName javadoc says a non-ContactBean argument throws ClassCastException, which stays true, but it should now describe the message and the null handling. The inline comment in compare says a null structure_name throws NullPointerException. That is still true, and it should now add that the message identifies the contact. The ContactBean javadoc lists field types. It is the natural place to note that structure_name must be set for a contact to be sortable, since nothing else in the file states that requirement.

A test should pin down several things. It should check the exception type and message for a non-ContactBean in each position. It should check the NullPointerException messages for a null argument and for a null structure_name on each side, with the contact label included. It should check the ordering case, o1 null and o2 a String, to confirm the result is still a ClassCastException. Finally, it should confirm that ordinary comparisons return exactly what String.compareTo returns.

Nothing in the uses changes. ContactsActivity, ContactsAdapter and JsonUtils read fields, getters, getList, setList and setStatus. None of those change, and no public name moves.

@@ -2,7 +2,9 @@
  * Holds an int status and a list of ContactBean records, each carrying one person's names, phone
  * numbers, ids, image, position and structure names, several *_pre strings and flags. Every
  * ContactBean field is public and also has a getter and setter, so both paths read and write the
- * same value. SortByName is a Comparator that orders ContactBean objects by structure_name.
+ * same value. SortByName is a Comparator that orders ContactBean objects by structure_name;
+ * when it cannot, the exception it throws says which argument, which class or which contact is
+ * at fault, so a bad record from the server can be traced.
  * Because it is a non-static inner class, a caller must create it from a ContactsBean instance.
  * ContactBean is inner too, so each instance needs an enclosing ContactsBean.
  */
@@ -19,7 +21,8 @@
 
 	/**
 	 * Most fields are Strings, including id, status and user_id; only sex and type are ints, and
-	 * isSend is a boolean.
+	 * isSend is a boolean. structure_name must be set for a contact to be sorted with SortByName;
+	 * a contact without it makes the sort fail with a NullPointerException naming that contact.
 	 */
 	public       class ContactBean implements Serializable{
 		public String add_active_pre;
@@ -163,6 +166,15 @@
 		 */
 		public ContactBean(){
 			isSend=true;
+		}
+		
+		/**
+		 * Short label for error messages, so a failure can be traced back to one record without
+		 * dumping every field. Only id, user_id and real_name are included; any of them may
+		 * print as null.
+		 */
+		String describeForError(){
+			return "ContactBean[id="+id+", user_id="+user_id+", real_name="+real_name+"]";
 		}
 		
 		public String class_name;
@@ -190,19 +202,52 @@
 	}
 	
 	/**
-	 * Uses the raw Comparator type, so compare takes Object and casts both arguments; any argument
-	 * that is not a ContactBean throws ClassCastException.
+	 * Uses the raw Comparator type, so compare takes Object and checks both arguments before use.
+	 * Any argument that is not a ContactBean throws ClassCastException naming its position and
+	 * its actual class. A null argument, or a contact whose structure_name is null, throws
+	 * NullPointerException naming the position and, for a contact, its id, user_id and real_name.
+	 * Both type checks run before any null check, as the plain casts did before.
 	 */
 	class SortByName  implements Comparator{
 
+		/**
+		 * Returns arg as a ContactBean. null passes through, like a cast, so that null is reported
+		 * later by structureNameOf. position is "first" or "second" and only feeds the message.
+		 */
+		private ContactBean asContact(Object arg, String position) {
+			if (arg == null || arg instanceof ContactBean) {
+				return (ContactBean) arg;
+			}
+			throw new ClassCastException("SortByName can only compare ContactBean objects, but the "
+					+ position + " argument is a " + arg.getClass().getName());
+		}
+
+		/**
+		 * Returns the structure_name of contact, failing with a message that names the contact
+		 * when there is nothing to sort by.
+		 */
+		private String structureNameOf(ContactBean contact, String position) {
+			if (contact == null) {
+				throw new NullPointerException("SortByName cannot compare a null "
+						+ position + " argument; expected a ContactBean");
+			}
+			String name = contact.getStructure_name();
+			if (name == null) {
+				throw new NullPointerException("SortByName cannot order "
+						+ contact.describeForError() + " (" + position
+						+ " argument): structure_name is null");
+			}
+			return name;
+		}
 
 		@Override
 		public int compare(Object o1, Object o2) {
-			ContactBean t1=(ContactBean) o1;
-            ContactBean t2=(ContactBean) o2;
+			ContactBean t1=asContact(o1, "first");
+            ContactBean t2=asContact(o2, "second");
 			// String.compareTo orders by UTF-16 code units, so "B" sorts before "a", and equal
-			// names return 0. A null structure_name on either side throws NullPointerException.
-			return t1.getStructure_name().compareTo(t2.getStructure_name());
+			// names return 0. A null structure_name on either side throws NullPointerException
+			// naming that contact; the first argument is checked before the second.
+			return structureNameOf(t1, "first").compareTo(structureNameOf(t2, "second"));
 		}
 
 
